Rebuilding a ViperSettings from a parcel trusts the parcel completely. If a nested entry holds an object of the wrong class, for example because the parcel was written in a different field order, the read fails with a bare ClassCastException that does not say which field is wrong. If the checker byte is anything other than the 0 or 1 the class itself writes, it is quietly taken as true. A parcel out of step with the expected layout should be rejected clearly, naming the field that does not match, and should never come back as a wrong object.

Today createFromParcel reads the three nested objects with readParcelable and assigns each result straight to a typed field. readParcelable is generic, so the compiler puts an unchecked cast at each assignment. When the parcel holds what writeToParcel wrote, that cast always succeeds and nothing goes wrong. When the parcel holds something else, the failure is poor in two different ways.

The first is a nested object of an unexpected class. Say the stream settings sit where the feipStats entry should be, which is what a writer using a different field order would produce. readParcelable builds a ViperStreamSettings without trouble, and the cast at the assignment to feipStats then throws a ClassCastException. That message names two classes but not the field or the fact that the parcel is out of step. It also surfaces as a generic cast failure rather than as a parcel problem.

The second is the checker byte. The comment says any non-zero byte counts as true. That is lenient, but writeToParcel only ever writes 1 or 0. A 2, or a -1 from a 0xFF byte, means the reader has lost its place in the parcel, not that the flag is set. Today that case returns a fully built object with checker set to true and no sign of the damage, which is worse than an exception.

Android already has an exception meant for exactly this situation: BadParcelableException in android.os, which takes a message string. I want both failures to throw it with a message that names the field. Callers unmarshalling parcels may already expect that type, and it tells a reader at once that the input, not the class, is at fault.

For the nested objects I plan a small private static generic helper that takes the parcel, the expected Class and the field name. It reads with readParcelable into a plain Parcelable, checks expected.isInstance, throws BadParcelableException if the check fails, and otherwise returns expected.cast(value). Null has to pass through untouched. writeParcelable writes null for a missing object, readParcelable gives null back, and a settings object built with null, null, null, false must still round-trip. isInstance is false for null, so I check value != null before the isInstance test, and Class.cast accepts null. The creator is an anonymous class inside a static field, so it can call a private static method of ViperSettings.

Because the helper takes the class loader from the expected class, the type field is now read with ViperSettingsType's loader, where today it uses ViperFeipStatsSettings' loader. Both classes are probably in the same package and loaded by the same loader, so this should change nothing in practice, and it removes the mismatch between the field and the loader used to read it. The other two fields keep the loader they use today.

For the flag, a second private helper reads the byte, throws if it is neither 0 nor 1, and returns value == 1. I considered keeping the lenient read and only checking the nested objects. But the flag is read last, so after a misalignment elsewhere it is the most likely place to land on garbage, and checking it costs nothing. Existing parcels always carry 0 or 1, so no valid parcel is turned away. The inline comment that says any non-zero byte counts as true is now wrong, so I replace it. The header comment also gains a sentence saying that parcels which do not match the layout are rejected.

Here is an example with the two nested settings swapped. Today readParcelable returns a ViperStreamSettings for the second entry, and the cast to feipStats throws a ClassCastException. With the change the same parcel throws a BadParcelableException reading "Expected fr.allano.tv.middleware.ViperFeipStatsSettings for feipStats but found fr.allano.tv.middleware.ViperStreamSettings". A second example is a parcel with all three nested objects correct and a final byte of 2. Today it produces a ViperSettings whose isChecker() returns true. With the change it throws "Expected 0 or 1 for checker but found 2".

Nothing changes for valid input. The read order, the class loaders for feipStats and stream, the write side and the public constructors and setters all stay as they are. No stored or transmitted format changes, since only the reader gets stricter and only for bytes the writer never produces. The existing round trip with ViperSettingsType.VIPER_SETTINGS_STREAM and the all-null case both read back identically.

A test should cover three things. First, a parcel written by hand with the stream settings in the feipStats position throws BadParcelableException, and the message mentions feipStats. Second, a parcel with correct nested entries and a final byte of 2 throws, and the message mentions checker. Third, the existing all-null case with checker false still round-trips. It is also worth checking that a byte of 1 gives true and 0 gives false, so the new helper keeps the old behaviour for the two legal values.

@@ -2,12 +2,16 @@
  * Bundles one ViperSettingsType, one ViperFeipStatsSettings, one ViperStreamSettings and a checker
  * flag into a single Parcelable. writeToParcel writes the three nested objects with
  * writeParcelable, each through its own writeToParcel, then writes the flag as one byte;
- * createFromParcel reads them back in exactly that order. The no-argument constructor is private,
+ * createFromParcel reads them back in exactly that order. A parcel that does not match this layout
+ * (a nested object of the wrong class, or a flag byte other than 0 or 1) is rejected with a
+ * BadParcelableException naming the offending field instead of a bare cast error or a silently
+ * wrong value. The no-argument constructor is private,
  * so code outside this class builds one with the four-argument constructor or the creator. Setters
  * allow each part to be replaced afterwards.
  */
 package fr.allano.tv.middleware;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +28,14 @@
             ViperSettings viperSettings = new ViperSettings();
 
             // The type is read before the two nested settings objects because writeToParcel writes
-            // it first.
-            viperSettings.type = in.readParcelable(ViperFeipStatsSettings.class.getClassLoader());
-            viperSettings.feipStats = in.readParcelable(ViperFeipStatsSettings.class.getClassLoader());
-            viperSettings.stream = in.readParcelable(ViperStreamSettings.class.getClassLoader());
-            // Any non-zero byte counts as true, matching the 1 or 0 written by writeToParcel.
-            viperSettings.checker = in.readByte() != 0;
+            // it first. Each nested object is checked against its field's class so that a parcel
+            // written in another layout fails with a message naming the field.
+            viperSettings.type = readNested(in, ViperSettingsType.class, "type");
+            viperSettings.feipStats = readNested(in, ViperFeipStatsSettings.class, "feipStats");
+            viperSettings.stream = readNested(in, ViperStreamSettings.class, "stream");
+            // Only the 1 or 0 written by writeToParcel is accepted; any other byte means the parcel
+            // is out of step with this layout.
+            viperSettings.checker = readChecker(in);
 
             return viperSettings;
         }
@@ -42,6 +48,23 @@
 
     private ViperSettings() {
 
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> expected, String field) {
+        Parcelable value = in.readParcelable(expected.getClassLoader());
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("Expected " + expected.getName() + " for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static boolean readChecker(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Expected 0 or 1 for checker but found " + value);
+        }
+        return value == 1;
     }
 
     public ViperSettings(ViperSettingsType type, ViperFeipStatsSettings feipStats, ViperStreamSettings stream, boolean checker) {
